The object panel is meant to show an object's properties as a form, but it can only lay fields out left to right in a flow. Each field is boxed on its own, so labels and values never line up. The panel's width decides where rows wrap, so the same config looks different at every size. I want a config setting for how many fields share a row. With it set, fields sit in an aligned grid: labels right-aligned in one column and values in the next. Configs that don't set it, including the defaults and any already saved, must keep the current flow.

Today setupFields always installs a FlowLayout aligned left. For every configured id it builds a small JPanel with a horizontal BoxLayout holding the label, a 5-pixel strut, the value component, a 3-pixel strut, a vertical JSeparator and a 1-pixel strut, and adds that panel to the ObjectPanel. Each of these row panels takes its preferred width from its own label and value. The flow then packs them one after another and wraps whenever the next one does not fit the current width. For a form this is the wrong shape. A label "Id" next to a label "Quantity" gives two boxes of different width, so the values start at different x positions. Which field lands at the start of a line depends on how wide the panel happens to be. Resizing the window reshuffles everything, so users cannot rely on any field staying in one place.

The need is an arrangement where labels form columns and values form columns, independent of the panel width. The natural place to ask for it is ObjectPanelConfig, because that is already what decides which ids appear, in what order and with what styling, and setConfig is already the path that rebuilds the rows. I will give the config a column count: the number of fields that share one grid row. Zero keeps the flow, and so does anything not positive. I will not reject negative numbers, because treating them as "no grid" is harmless and avoids a new exception path in a setter.

For the grid itself I will use GridBagLayout. Each field takes two grid columns, the label at gridx column * 2 and the value at column * 2 + 1, where column is position modulo the count and the row is position divided by the count. GridBagLayout sizes every grid column to its widest cell. Because of that, every label in the first pair of columns shares one width, its right-aligned text ends at the same x, and every value begins at the same x. That is exactly the alignment the flow cannot give. A GridLayout would force all cells to the same size, so short values would waste space and long labels would be squeezed. Nesting the existing row panels in a vertical box would still leave each row sizing its label alone. GridBagLayout is a standard layout that aligns columns without making them equal.

The position that feeds the grid must count placed fields, not ids. setupFields skips ids whose field is missing, such as a removed custom column. If I used the index into the id list, a skipped id would leave a hole in the grid. So I keep a counter that only moves after a field has actually been added. In flow mode the counter is incremented but never read, which costs nothing.

Without extra care, GridBagLayout centres its content when the container is larger than the grid, because every weight is zero. A form floating in the middle of the panel would look odd next to the flow, which hugs the top left. After the loop I therefore add one invisible glue component at gridx columnCount * 2 and at the row just below the last one. Its weightx and weighty are 1.0 and its fill is BOTH. All spare width then goes to its column and all spare height to its row, and the fields stay at their natural size in the top left corner. The row count for that filler is the field count divided by the column count, rounded up. The filler is only added when at least one field was placed, so an empty config gives an empty panel, as it does today.

Cell styling needs thought because header and value configs can give a label an opaque background. I give both the label and the value constraints HORIZONTAL fill. A header background then covers the whole label column width, and a value background lines up with the values above and below it. The label was created with JLabel.RIGHT, so filling the cell still keeps its text against the value. Insets take over the job of the struts: 5 pixels to the right of the label match the flow's gap, 2 pixels top and bottom give the rows some breathing room, and 10 pixels to the left of every label except the first column separate one field pair from the next. The vertical separator exists only in the flow rows. In the grid the column alignment already shows which value belongs to which label.

The existing row construction does not vanish. I move it unchanged into its own helper for the flow case, next to a helper for the grid cell and one for the filler. At the point where setupFields used to build and add the row panel, it now calls one of them depending on the count. The header and value styling code sits between those points and works on the label and component objects directly, so it does not care which container they end up in. Building the row after the styling rather than before it changes nothing visible.

Cached value components move between containers on each rebuild, as they already do. After removeAll, a cached component from a flow row is still the child of its old row panel. Adding it to a new row panel or straight to the ObjectPanel detaches it from that old parent first, because Container.add does that. Switching from flow to grid and back through setConfig is therefore safe, and the reset of colours, font and opacity at the top of the cached-component branch still runs first.

For convenience I also give the panel a setter that writes the count into its live config and calls setConfig with it. Changing the count on the config alone only takes effect at the next setConfig. I update the comment on getConfig, which currently suggests that any change shows after setConfig or setObject. setObject re-renders values only and never touches the layout, so for the column count that claim would be wrong.

On the config side, the count is a plain int field, so super.clone in ObjectPanelConfig.clone already copies it. I only extend the comment there. I add a three-argument constructor beside the existing two-argument one rather than changing the latter, because createDefaultConfig and probably other callers use the two-argument form. I leave toString alone so its text stays what it is. The serialVersionUID stays 1L. Configs are probably persisted through Java serialization, judging by that constant. A saved config without the new field then restores with the count at zero, which is the flow, so saved layouts keep looking as they do.

The file header, the loop comment and the ObjectPanelConfig description all speak of a flow layout or of what the config holds, and they get adjusted to mention the grid.

To check the behaviour with values, take five fields Id, Qty, Price, Side and Trader. With a count of 0, the layout is a left FlowLayout of five boxed rows wrapping by width, exactly as today. With a count of 2, Id lands at label gridx 0 and value gridx 1 in row 0, Qty at gridx 2 and 3 in row 0, and Price and Side fill row 1 the same way. Trader sits at gridx 0 and 1 in row 2, and the filler goes to gridx 4 in row 3. If Side's id has no registered field, Trader moves up to take Side's cell at gridx 2 and 3 in row 1, and the filler goes to row 2. With two fields and a count of 4, the unused pairs of columns collapse to zero width and the filler sits at gridx 8, row 1.

The existing test builds a FieldManager over an Id and a Qty field and uses the default config. createDefaultConfig still calls the two-argument constructor, so the count is zero, the layout stays a flow, and setObject renders into the same cached labels as before. A new test should set a count of 2 on a config with three fields and check that the panel's layout is a GridBagLayout. It should check that the labels and values carry the expected gridx and gridy in their constraints, that a missing id leaves no gap, and that returning the count to 0 through setConfig restores a FlowLayout with one row panel per field.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that shows one labelled value per configured field of a single object, laid out
- * left to right in a flow layout. FieldManager resolves field ids to Field objects and Field
- * objects to their FieldRenderer. ObjectPanelConfig chooses which ids appear, in what order, and
+ * left to right in a flow layout, or in an aligned grid when the config sets a column count, so
+ * that labels and values line up down the panel. FieldManager resolves field ids to Field
+ * objects and Field objects to their FieldRenderer. ObjectPanelConfig chooses which ids appear,
+ * in what order, and
  * with which header and value styling. Value components are cached by field id, so rebuilding for
  * a new config and calling setObject both render into the same components. Custom columns become
  * anonymous Fields whose values are looked up by column name each time they are read.
@@ -21,6 +23,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -83,14 +88,24 @@
 
     private void setupFields() {
         // setConfig calls removeAll and then comes back here, so the layout is set again on every
-        // rebuild.
-        setLayout(new FlowLayout(FlowLayout.LEFT));
+        // rebuild. A positive column count in the config selects the aligned grid, and any other
+        // count keeps the left-to-right flow.
+        final int columnCount = config.getColumnCount();
+        if (columnCount > 0)
+            setLayout(new GridBagLayout());
+        else
+            setLayout(new FlowLayout(FlowLayout.LEFT));
 
         // Nothing to lay out without field ids.
         if (config.getFieldIds() == null)
             return;
 
-        // The order of the ids in the config is the left-to-right order of the rows.
+        // Counts the fields placed so far. Ids that are skipped do not count, so they leave no
+        // empty cell in the grid.
+        int position = 0;
+
+        // The order of the ids in the config is the order of the rows: left to right in the flow,
+        // and across each grid row before moving down to the next.
         for (String fieldId : config.getFieldIds()) {
             Field field = fieldManager.getField(fieldId);
             // Ids with no registered field, for example a custom column that was removed, are
@@ -149,17 +164,6 @@
                 renderer.render(field, object, field.getValue(object), component, fieldConfig);
             }
 
-            // Each row is its own horizontal box: label, 5-pixel gap, value component, 3-pixel
-            // gap, vertical separator, 1-pixel gap.
-            JPanel panel = new JPanel();
-            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-            panel.add(label);
-            panel.add(Box.createHorizontalStrut(5));
-            panel.add(component);
-            panel.add(Box.createHorizontalStrut(3));
-            panel.add(new JSeparator(JSeparator.VERTICAL));
-            panel.add(Box.createHorizontalStrut(1));
-
             // Apply the header config if available.
             if (headerConfig != null) {
                 // Colours are applied even when null, and a null colour makes a Swing component
@@ -186,9 +190,81 @@
                     component.setFont(valueConfig.getFont());
             }
 
-            // Add the field components to this panel.
-            add(panel);
-        }
+            // Add the field components to this panel, as one row box in the flow or as a label
+            // cell and a value cell in the grid.
+            if (columnCount > 0)
+                addGridCell(label, component, position, columnCount);
+            else
+                addFlowRow(label, component);
+            position++;
+        }
+
+        // A filler below and to the right of the last grid row takes any spare width and height,
+        // so the grid keeps its natural size in the top left corner instead of centring.
+        if (columnCount > 0 && position > 0)
+            addGridFiller(position, columnCount);
+    }
+
+    /**
+     * Adds one field as its own horizontal box: label, 5-pixel gap, value component, 3-pixel gap,
+     * vertical separator, 1-pixel gap.
+     */
+    private void addFlowRow(JLabel label, Component component) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(label);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(component);
+        panel.add(Box.createHorizontalStrut(3));
+        panel.add(new JSeparator(JSeparator.VERTICAL));
+        panel.add(Box.createHorizontalStrut(1));
+        add(panel);
+    }
+
+    /**
+     * Adds one field to the grid. Each field takes two grid columns, the label in the first and the
+     * value in the second, and fields fill a row columnCount at a time before the next row starts.
+     * GridBagLayout sizes every grid column to its widest cell, so labels and values line up down
+     * the panel.
+     */
+    private void addGridCell(JLabel label, Component component, int position, int columnCount) {
+        final int row = position / columnCount;
+        final int column = position % columnCount;
+
+        // The label fills its cell, so a header background covers the whole column width, and its
+        // right alignment keeps the text next to the value. The left inset separates a field from
+        // the one before it in the same row, and the right inset matches the flow's 5-pixel gap.
+        final GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = column * 2;
+        labelConstraints.gridy = row;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.insets = new Insets(2, column == 0 ? 0 : 10, 2, 5);
+        add(label, labelConstraints);
+
+        // The value fills its cell as well, so values of one grid column share a width and a
+        // value background lines up with those above and below it.
+        final GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = column * 2 + 1;
+        valueConstraints.gridy = row;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        valueConstraints.insets = new Insets(2, 0, 2, 0);
+        add(component, valueConstraints);
+    }
+
+    /**
+     * Adds an invisible filler in the cell just past the last label and value column and just below
+     * the last row. Its weights are the only non-zero ones in the grid, so all spare space goes to
+     * its column and row.
+     */
+    private void addGridFiller(int fieldCount, int columnCount) {
+        final int rowCount = (fieldCount + columnCount - 1) / columnCount;
+        final GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = columnCount * 2;
+        fillerConstraints.gridy = rowCount;
+        fillerConstraints.weightx = 1.0;
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        add(Box.createGlue(), fillerConstraints);
     }
 
     /**
@@ -783,14 +859,20 @@
     }
 
     /**
-     * Holds the ordered list of field ids to show and the per-id styling that ObjectPanel reads on
-     * each rebuild.
+     * Holds the ordered list of field ids to show, the per-id styling and the column count that
+     * ObjectPanel reads on each rebuild.
      */
     public static class ObjectPanelConfig implements IConfig {
         private static final long serialVersionUID = 1L;
 
         private List<String> fieldIds;
         private Map<String, FieldConfig> fieldIdToConfigMap;
+        /**
+         * Number of fields per grid row. Zero, the default, keeps the flow layout, and so does any
+         * other value that is not positive. A config restored without this value gets zero and
+         * keeps showing the flow.
+         */
+        private int columnCount;
 
         public ObjectPanelConfig() {
         }
@@ -798,6 +880,12 @@
         public ObjectPanelConfig(List<String> fieldIds, Map<String, FieldConfig> fieldIdToNameMap) {
             this.fieldIds = fieldIds;
             this.fieldIdToConfigMap = fieldIdToNameMap;
+        }
+
+        public ObjectPanelConfig(List<String> fieldIds, Map<String, FieldConfig> fieldIdToNameMap,
+                int columnCount) {
+            this(fieldIds, fieldIdToNameMap);
+            this.columnCount = columnCount;
         }
 
         public List<String> getFieldIds() {
@@ -823,11 +911,25 @@
             this.fieldIdToConfigMap = fieldIdToConfigMap;
         }
 
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * Sets how many fields share a grid row. A positive count lays the fields out in that many
+         * label and value column pairs; zero or less restores the flow layout. The panel picks the
+         * change up on its next setConfig.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
         public ObjectPanelConfig clone() {
             try {
                 final ObjectPanelConfig newConfig = (ObjectPanelConfig) super.clone();
-                // The id list and the map are copied and each FieldConfig is deep-cloned. Entries
-                // whose value is null are left out of the copy.
+                // The column count is copied by super.clone. The id list and the map are copied and
+                // each FieldConfig is deep-cloned. Entries whose value is null are left out of the
+                // copy.
                 if (fieldIds != null)
                     newConfig.fieldIds = new LinkedList<String>(fieldIds);
                 if (fieldIdToConfigMap != null) {
@@ -863,9 +965,19 @@
     }
 
     public ObjectPanelConfig getConfig() {
-        // Returns the live config, not a copy, so changes to it show after the next setConfig or
-        // setObject.
+        // Returns the live config, not a copy, so changes to it show after the next setConfig,
+        // and value format changes also after the next setObject. The column count takes effect
+        // only through setConfig, because setObject never rebuilds the rows.
         return config;
     }
 
+    /**
+     * Sets how many fields share a grid row on the live config and rebuilds the rows at once.
+     * A positive count shows the aligned grid, and zero or less goes back to the flow layout.
+     */
+    public void setColumnCount(int columnCount) {
+        config.setColumnCount(columnCount);
+        setConfig(config);
+    }
+
 }
